The support dialog takes its texts and buttons from the remote config, but not consistently. The explanation reads the current config, while the buttons use a copy taken at creation. If that copy is null, limited play is still offered inside the timer dialog and tapping it crashes. The dialog should show everything from one reading of the config, refreshed each time it returns to the foreground, so the limited-play label always matches the duration it applies. Without a config, rating and limited play should be hidden. Empty remote labels should fall back to the layout's own.

The dialog depends on the remote config for almost everything it displays, yet it consults that config at two different moments. onCreate stores AppPreferences.remoteConfig in promoConfig, and the rating button, the limited-play label and the limited-play duration all come from that field. The explanation text ignores the field and asks AppPreferences.remoteConfig again in onViewCreated. If the stored config changes between the two, one screen mixes two versions.

The worse consequence is what happens when promoConfig is null. The visibility of playLimitedButton depends only on whether parentFragment is a TimerDialogFragment, so the button appears there with no config at all. The click then evaluates promoConfig!!.maxFreeTimerValue and throws a NullPointerException. The button is on offer precisely when the value it needs may be missing, so the cause lies in the visibility rule as much as in the click.

The rating button has a milder form of the same trouble. Its visibility is assigned inside promoConfig?.run, so with a null config the whole block is skipped and the button keeps whatever visibility the layout gives it. The check on AppPreferences.isAskRating is skipped too, which means someone already marked as asked can still be invited to rate. The limited-play label is also set inside the ratingButton block, although it has nothing to do with rating.

I want one reading of the config to drive the whole screen, and I want that reading to be renewed at a sensible moment. onStart fits: it runs after onViewCreated on every first display, and again whenever the dialog returns from the background. A config that is absent when the dialog first opens can therefore be picked up on a later return, where today the copy made in onCreate lasts as long as the fragment instance does.

The obvious smaller remedy is to replace the double exclamation mark with a safe call or an early return in the click. That stops the exception but leaves a button that does nothing when tapped, and the mismatch between texts remains. Another option is to drop the field and read AppPreferences.remoteConfig wherever a value is needed. That is worse for limited play, because the label could come from one config and the duration from a newer one that lands before the tap.

So promoConfig stays, with a clearer role: it holds the config that the visible screen is built from. onStart reads the preference once, stores it, and hands the same value to three small functions, one each for the explanation, the rating button and the limited-play button. The click then uses the field, so what is applied is what the label was built from. Separating the functions also means that limited play no longer relies on the rating button existing in the binding.

Refreshing more than once brings in a case that a single pass does not have. Take a first config with maxFreeTimerText "Play 20 min" and maxFreeTimerValue 20, followed after a trip to the background by one with an empty text and the value 30. If an empty text merely skips the assignment, the button still says 20 while a tap stores 30. I therefore keep the layout labels of both buttons in onViewCreated, before anything overrides them, and labelOrDefault returns to them when the remote label is null or empty.

With those two configs the present code never sees the second one for its buttons: it shows "Play 20 min" and stores 20 for as long as the instance lives. Under the new code the first start shows "Play 20 min" with 20 behind it, and the second start shows the layout label with 30 behind it. In both phases the label and the stored duration belong to the same config.

With a null config inside the timer dialog, the present code shows limited play and a tap throws. Under the new code showPlayLimitedButton sets it to GONE, showRatingButton does the same for rating, and the explanation uses R.string.support_us_explain as it does now. Hiding rating in that state is a deliberate change in behaviour: rateButtonVisible is the switch for that button, and without a config nobody has switched it on.

The limited-play click becomes simpler as a result. Today it saves the duration first and only then looks at the parent, so with no parent fragment it returns with the duration already changed and the dialog still open. I resolve the config and the TimerDialogFragment parent first and return if either is absent, so nothing is stored unless the selection can be reset as well. The button is only visible when both exist, so those returns are a backstop and not a path that a user normally meets. On the normal path the sequence is unchanged: store the duration, call resetSelection(false), then fall through to the dismissal.

A few rules should stay exactly as they are. The explanation falls back only when the config or its field is null, so an empty mivaBexExplain still shows as empty; I leave that difference from the button labels alone. With a config present, rating still needs both rateButtonVisible and a false isAskRating, although that flag is now looked at on every start. The observer that dismisses on a Purchased result is not part of this work and stays in onViewCreated.

There is a limit to what onStart offers. A config that arrives while the dialog is already in the foreground does not appear until the next start. I accept that, because changing a label or a duration under someone's finger is its own kind of surprise, and the field guarantees that the screen stays coherent until then. If an immediate update is wanted later, it can call the same three functions with a new snapshot.

Callers need no adjustment. LetsMixContainerFragment, MixesFragment, PlayerFragment and TimerDialogFragment all obtain the dialog through createInstance, which keeps its signature and its empty arguments. The timer dialog probably shows it through its child fragment manager, since the parentFragment check relies on that. The comments that place the snapshot in onCreate and the filling of texts in onViewCreated have to move with the behaviour, or they would mislead the next reader.

A test should launch the dialog under a timer parent with a null config and check that limited play and rating are both gone and the fallback explanation is shown. A second should supply a config, move the fragment to the background, replace the config with one that has an empty limited-play label and another duration, and bring it back; the layout label should return and a tap should store the new duration. A third should replace the config without restarting and confirm that the tap still stores the duration belonging to the label on screen. It is also worth pinning that a config with rateButtonVisible true and isAskRating already set keeps rating hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen support dialog with rating, premium, limited-play and close buttons.
- * onViewCreated logs the screen, fills texts and visibility from remote config, and wires every
- * button to onClick. onClick dispatches by view id and either returns early, keeping the dialog
+ * onViewCreated logs the screen, sets up the toolbar and wires every button to onClick. onStart
+ * takes one snapshot of the remote config and fills texts and visibility from it, so they are
+ * refreshed whenever the dialog comes back to the foreground.
+ * onClick dispatches by view id and either returns early, keeping the dialog
  * open, or falls through to dismiss. A Purchased billing result from the shared activity view
  * model also dismisses it.
  */
@@ -38,10 +40,15 @@
     private val viewModel: HomeActivityViewModel by activityViewModels()
     private var binding: MivaBexDialogBinding? = null
     /**
-     * Snapshot of the remote config taken in onCreate; it may be null and is read by the rating
-     * setup and the play-limited click.
+     * Snapshot of the remote config taken in onStart; it may be null. Everything shown until the
+     * next start is built from it, and the play-limited click takes its duration from it.
      */
     private var promoConfig: AppConfig? = null
+    /**
+     * Button labels from the layout, shown when the config brings no label of its own.
+     */
+    private var defaultRatingText: CharSequence? = null
+    private var defaultPlayLimitedText: CharSequence? = null
 
     companion object {
         fun createInstance() : MivaBexDialogFragment {
@@ -55,7 +62,6 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
-        promoConfig = AppPreferences.remoteConfig
     }
 
     override fun onCreateView(
@@ -81,10 +87,9 @@
                 setNavigationOnClickListener { onNavigationClick(it) }
             }
         }
-        binding?.explainText?.run {
-            // Remote text wins; the string resource is used when the config or its field is null.
-            text = AppPreferences.remoteConfig?.mivaBexExplain ?: getString(R.string.support_us_explain)
-        }
+        // onStart may replace these labels, so the layout's own are kept to fall back to.
+        defaultRatingText = binding?.ratingButton?.text
+        defaultPlayLimitedText = binding?.playLimitedButton?.text
         // Observing with viewLifecycleOwner ties the observer to the view, so it stops when the
         // view is destroyed.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
@@ -92,28 +97,54 @@
                 dismiss()
             }
         }
-        // Limited play is only offered when this dialog is a child of the timer dialog.
-        binding?.playLimitedButton?.visibility = if (parentFragment is TimerDialogFragment) VISIBLE else GONE
-        binding?.ratingButton?.run {
-            promoConfig?.run {
-                // If promoConfig is null, this block is skipped, and both buttons keep their
-                // layout visibility and text.
-                visibility = if (rateButtonVisible && !AppPreferences.isAskRating) VISIBLE else GONE
-                if (!TextUtils.isEmpty(ratingButtonText)) {
-                    text = ratingButtonText
-                }
-                // This override sits inside the ratingButton block, so it only runs when that
-                // button and the config both exist.
-                if (!TextUtils.isEmpty(maxFreeTimerText)) {
-                    binding?.playLimitedButton?.text = maxFreeTimerText
-                }
-            }
-        }
         binding?.ratingButton?.setOnClickListener(this)
         binding?.rewardAdButton?.setOnClickListener(this)
         binding?.playLimitedButton?.setOnClickListener(this)
         binding?.premiumButton?.setOnClickListener(this)
         binding?.closeButton?.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The config is read once per start, so the limited-play label and the duration applied
+        // on click always belong together.
+        val config = AppPreferences.remoteConfig
+        promoConfig = config
+        showExplainText(config)
+        showRatingButton(config)
+        showPlayLimitedButton(config)
+    }
+
+    private fun showExplainText(config: AppConfig?) {
+        // Remote text wins; the string resource is used when the config or its field is null.
+        binding?.explainText?.text = config?.mivaBexExplain ?: getString(R.string.support_us_explain)
+    }
+
+    /**
+     * Rating is offered only when the config switches it on and the user was not asked before.
+     */
+    private fun showRatingButton(config: AppConfig?) {
+        val offered = config != null && config.rateButtonVisible && !AppPreferences.isAskRating
+        binding?.ratingButton?.run {
+            visibility = if (offered) VISIBLE else GONE
+            text = labelOrDefault(config?.ratingButtonText, defaultRatingText)
+        }
+    }
+
+    /**
+     * Limited play is only offered when this dialog is a child of the timer dialog and there is a
+     * config to take the duration from.
+     */
+    private fun showPlayLimitedButton(config: AppConfig?) {
+        val offered = config != null && parentFragment is TimerDialogFragment
+        binding?.playLimitedButton?.run {
+            visibility = if (offered) VISIBLE else GONE
+            text = labelOrDefault(config?.maxFreeTimerText, defaultPlayLimitedText)
+        }
+    }
+
+    private fun labelOrDefault(label: CharSequence?, default: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(label)) default else label
     }
 
     private fun onNavigationClick(view: View) {
@@ -138,19 +169,11 @@
             }
             R.id.btnPlayLimited -> {
                 firebaseProvider.track(TrackingEvent.ClickEvent("MivaBexDialogFragment", "play limited"))
-                // The config must be non-null here, or this throws. The duration is stored before
-                // the parent is checked.
-                AppPreferences.setPlayerDuration(promoConfig!!.maxFreeTimerValue)
-                val fragment = parentFragment
-                if (fragment != null) {
-                    if (fragment is TimerDialogFragment) {
-                        fragment.resetSelection(false)
-                    }
-                } else {
-                    // With no parent fragment, the dialog stays open even though the duration was
-                    // already saved.
-                    return
-                }
+                // The button is hidden unless both exist; nothing is stored when one is missing.
+                val config = promoConfig ?: return
+                val timerDialog = parentFragment as? TimerDialogFragment ?: return
+                AppPreferences.setPlayerDuration(config.maxFreeTimerValue)
+                timerDialog.resetSelection(false)
             }
 
             // Close needs no work of its own; it just reaches the dismiss below. Any other id
